The consent screen has no way for the code that opens it to influence what it shows. An integrator who already has the consent text, or who wants to show a different version, cannot pass it in. Once a long enough network text is cached for the process, every later opening reuses it, so there is no way to get a fresh copy without restarting the app. I want callers to be able to open the screen with their own text, skipping the network entirely, or to force a fresh fetch. A simple way to launch it from any context would also help. Opening it the plain way must behave exactly as today.

Today onCreate always fills the description from a fixed source. It binds the p_context string resource into describe first. Then it checks the static netPriStr: if that is non-null and longer than 100 characters, it binds it and logs that the text is ready. Otherwise it calls PrivUtil.ReqNet(priHandler). The handler caches a what-1000 reply into netPriStr and binds it into describe. The Intent that starts the activity is never consulted, so whoever launches the screen cannot change what it displays.

The cache causes the second gap. netPriStr is static, and its comment says a later instance reuses text fetched earlier and makes no new request. That is the intended saving. But once a long reply has arrived, nothing in this class can ever trigger another request while the process lives. If the text behind the request changes, the screen keeps showing the old copy.

The natural channel for both needs is the starting Intent. Callers already create this activity through an Intent, and the tests build it with Robolectric's default one, so extras fit without a new entry point. I will add two public key constants. One is a string extra carrying caller-supplied consent text. The other is a boolean extra asking to ignore the cached network text. Callers have to type these names, so they need to be public and documented.

I considered using the existing public static fields as switches, the way PRIV_SDK_TYPE and COMP_TYPE are shaped. A static "custom text" field would outlive the screen it was meant for and silently affect every later opening. Per-launch extras do not have that problem. I also leave PRIV_SDK_TYPE and COMP_TYPE alone, since other code may set them.

For convenience I will add a static start method taking a Context, the text and the refresh flag. It builds the Intent and puts the text extra only when the text is non-empty, so an empty string behaves like no text. It always puts the boolean extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without it. That needs an import of android.content.Context. Intent is already imported.

In onCreate, right after describe is found, I read getIntent() behind a null check and pull both extras, defaulting to no text and false. If the text is non-null and non-empty, I bind it instead of the resource string. Otherwise the resource string is bound exactly as now.

At the end of onCreate the branch gains two cases. Caller-supplied text comes first: it is shown and no request is made. A log line records that the request was skipped. Then the existing cache test runs, but only when the refresh flag is false. If neither applies, ReqNet runs as before. With refresh set, the resource text stays visible until the reply arrives, just as it does today on a first opening.

The tricky part is the handler. describe is static, and the handler's comment already admits that a late reply binds into the view of the last activity created. Suppose an earlier instance started a request and a new instance now shows caller text. The old reply would then overwrite the caller's text. To stop that, I keep a private static boolean recording whether the most recently created instance shows custom text. It is assigned on every onCreate, so a plain opening afterwards resets it. The handler still caches the reply into netPriStr in every case, because later plain openings benefit from it. It only skips the bind while the flag is set. The flag is static for the same reason describe is: the handler is static and cannot reach an instance.

Some comments become false and need mending. The class header must describe the two extras and how they change where the text comes from. The comment on netPriStr must say that reuse happens unless a refresh is requested. The handler comment must say that a late reply is only cached while caller text is showing.

Two examples. First, a 150-character netPriStr is cached from an earlier reply. A plain opening with no extras binds p_context, then finds 150 > 100, logs "RequestNetPriv newstr is ready." and binds the cached text with no request. That is the same as now. With the refresh extra set to true, the same opening binds p_context and skips the cache test. It calls ReqNet, and the view shows the new reply when what 1000 arrives. Today there is no way to get that second outcome.

Second, an opening with the text extra "Hello" binds "Hello", logs the skip and makes no request. If a reply from an earlier instance then arrives, netPriStr takes its value but describe keeps "Hello". Today the text extra is ignored: p_context is shown and then replaced by network text. Edge cases: an empty-string extra is treated as absent, as in start. A null getIntent() is guarded, although the platform and Robolectric normally supply one. Combining text with refresh leaves the text winning, since no request is needed for it.

The test should pin down the unchanged path. The existing Robolectric builds use no extras and still go through the resource and cache or network branch, and onBackPressed is untouched. New cases should build the activity with an Intent carrying the text extra and check that describe holds that text. Delivering a what-1000 message to the handler afterwards should update the cache but not the view. A further case should set the refresh extra with a long cached string and check that a request is issued, which probably needs PrivUtil's network call to be observable or stubbed in the test. That still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Shows the consent text in its own activity. The text comes first from a string resource, then
- * from cached netPriStr when it is longer than 100 characters, or else from a network request
- * whose what-1000 reply priHandler binds into describe. Tapping the underlined agreement link
- * opens XieYiActivity, and the close icon finishes this activity. PRIV_SDK_TYPE and COMP_TYPE are
- * public settings that this class never reads.
+ * Shows the consent text in its own activity. A caller may supply the text itself through the
+ * EXTRA_PRIV_TEXT intent extra; it is then shown as is and no network request is made. Otherwise
+ * the text comes first from a string resource, then from cached netPriStr when it is longer than
+ * 100 characters, or else from a network request whose what-1000 reply priHandler binds into
+ * describe. EXTRA_FORCE_REFRESH skips the cached text and always requests it again. Tapping the
+ * underlined agreement link opens XieYiActivity, and the close icon finishes this activity.
+ * PRIV_SDK_TYPE and COMP_TYPE are public settings that this class never reads.
  */
 package com.pp.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +37,34 @@
 	public static final int COMP_SONGBEI = 2;
 	public static int COMP_TYPE = COMP_TOUCH;
 	/**
+	 * Intent extra holding consent text supplied by the caller. When it is not empty, it is shown
+	 * instead of the resource and network text, and no request is made.
+	 */
+	public static final String EXTRA_PRIV_TEXT = "priv_text";
+	/**
+	 * Intent extra that makes the activity ignore the cached network text and request it again.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "priv_force_refresh";
+	/**
+	 * True while the most recently created instance shows caller-supplied text, so that a late
+	 * network reply is cached but does not replace it.
+	 */
+	private static boolean customTextShown = false;
+
+	public static void start(Context context, String text, boolean forceRefresh) {
+		Intent intent = new Intent(context, PrivActivity.class);
+		if (text != null && text.length() > 0) {
+			intent.putExtra(EXTRA_PRIV_TEXT, text);
+		}
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	/**
 	 * Static, so a later instance of this activity reuses text fetched earlier and makes no new
-	 * request.
+	 * request, unless it is started with EXTRA_FORCE_REFRESH.
 	 */
 	private static String netPriStr = "";
 	private static TextView describe;
@@ -51,11 +80,14 @@
 
 		public void handleMessage(Message msg0) {
 			// Other what values are ignored. Because describe is static, a late reply binds into
-			// the view of the last activity created.
+			// the view of the last activity created, unless that activity shows caller-supplied
+			// text; the reply is then only cached.
 			if (msg0.what == 1000) {
 				String msg = msg0.getData().getString(PrivUtil.PRI_MSG);
 				netPriStr = msg;
-				PrivUtil.bindText(netPriStr, describe);
+				if (!customTextShown) {
+					PrivUtil.bindText(netPriStr, describe);
+				}
 			} 
 		}
 	};
@@ -65,8 +97,20 @@
 		setContentView(R.layout.app_priv);
 		testHtml();
 		describe = findViewById(R.id.ad_description);
-		String pStr = getResources().getString(R.string.p_context);
-		PrivUtil.bindText(pStr, describe);
+		String customStr = null;
+		boolean forceRefresh = false;
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			customStr = startIntent.getStringExtra(EXTRA_PRIV_TEXT);
+			forceRefresh = startIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		}
+		customTextShown = customStr != null && customStr.length() > 0;
+		if (customTextShown) {
+			PrivUtil.bindText(customStr, describe);
+		} else {
+			String pStr = getResources().getString(R.string.p_context);
+			PrivUtil.bindText(pStr, describe);
+		}
 		
 		
 		TextView tv_xieyi=findViewById(R.id.tv_xieyi);
@@ -88,7 +132,9 @@
 			}
 		});
 		
-		if (netPriStr != null && netPriStr.length() > 100) {
+		if (customTextShown) {
+			BqxLog.i("RequestNetPriv skipped, caller text is shown.");
+		} else if (!forceRefresh && netPriStr != null && netPriStr.length() > 100) {
 			BqxLog.i("RequestNetPriv newstr is ready.");
 			PrivUtil.bindText(netPriStr, describe);
 		} else {
